Each call stamps the core_air template at up to sixteen random columns of one 16×16 chunk. Copies often land right on top of each other, and there is no way to keep them apart. Add an adjustable minimum horizontal distance between copies placed in the same call. Attempts that fall too close to an earlier copy should be skipped. The default must leave today's generation unchanged.

The placement method draws a fixed count of 16 columns. Each column's x and z are the chunk origin plus nextInt(16). The y comes from Mth.m_14072_ between the minimum build height plus 8 and the surface, or the minimum plus 9 if that is higher. Near a floor just above the minimum build height, that window is only a block or two tall. Any column whose sampled block is in base_blocks gets the template, and nothing records where earlier copies went. Sixteen random columns in a 16×16 area, at nearly the same height, often fall within a few blocks of each other. The copies then overlap into one smeared shape instead of separate pockets. There is no knob for this short of lowering the attempt count, which also thins out chunks that would have had well-spread copies.

I want a spacing option: a public static MIN_SPACING, in the same loose style as the other public statics on the class. Placement remembers the BlockPos of every successful copy in a local list. Before the height is sampled, a new attempt is dropped if it lies closer than MIN_SPACING horizontally to any remembered copy. I compare squared distances, dx*dx + dz*dz against MIN_SPACING*MIN_SPACING, so no floating point is needed. A small static helper does the scan. I also considered a cap on successful copies per chunk, but a cap does not stop the first two copies from landing one block apart, and that is the actual defect. Spacing only looks at x and z. The vertical window is tiny, so vertical distance would add nothing.

The default is 0. Since 0 < 0 is never true, the check never drops anything at the default. Every random draw happens in the same order, so existing seeds generate exactly what they do now. A positive value does change the RNG sequence, because a dropped attempt skips the height draw and the mirror and rotation draws. That is acceptable once someone opts in. A dropped attempt is not retried, which matches how the loop already treats an unlisted base block, so the comment there stays true. Only copies whose m_74536_ call returned true are remembered. A failed stamp should not block its neighbours. To record this, the single-statement if around anyPlaced = true becomes a braced block. The list is local, so concurrent chunk generation shares nothing new. The change needs an ArrayList import.

Here is an example with MIN_SPACING set to 6, so the threshold is 36. A copy is placed at x=3, z=4 relative to the chunk. A later attempt at x=5, z=7 gives dx=2 and dz=3, so 4+9=13. Since 13 < 36, that attempt is dropped; today it would stamp a second copy overlapping the first. An attempt at x=10, z=4 gives 49, which is not below 36, so it proceeds exactly as it does now. With the default 0, both attempts proceed as they do today.

A test should pin down three things. At MIN_SPACING 0, the sequence of placements for a fixed seed matches the current output. At a positive value, no two placed positions in one call are closer than the spacing. A candidate at exactly the spacing distance, for example dx=6, dz=0 with spacing 6, is still allowed.

@@ -10,6 +10,7 @@
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,22 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private final List<Block> base_blocks;
+	/**
+	 * Minimum horizontal distance, in blocks, between two copies placed by the same call. An attempt
+	 * closer than this to an earlier copy is dropped, not retried. Zero disables the check and keeps
+	 * the random sequence unchanged.
+	 */
+	public static int MIN_SPACING = 0;
+
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	public BrokenAir6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,6 +102,7 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		List<BlockPos> placed = new ArrayList<>();
 		// The sum ranges over 1 to 1000000, so this test always passes, but it still draws one
 		// random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -93,6 +111,10 @@
 			for (int i = 0; i < count; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt too close to a copy placed earlier in this call is dropped before the
+				// height is sampled.
+				if (tooCloseToPlaced(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The lower bound is minimum build height plus 8, the upper the surface or minimum
 				// plus 9, whichever is higher: for -64 and surface -60 that is -56 to -55.
@@ -108,8 +130,10 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
